On the settings screen, the light-degree and shake-delay entries show their current values in their summaries. The ring and cancel-type lists, whose choices are filled in at run time, show nothing about the current selection. To find out which ring or which way of cancelling the alarm is active, the user has to open the list.

Both entries should show the title of the current choice as their summary. The summary should update when a choice is accepted and stay put when one is rejected. It should also follow the fallback to unlock when setting up a lock pattern is abandoned.

Today onCreate fills lp_ring with ring titles as entries and ring indexes as values. It fills lp_cancel_type with either two or three options depending on the API level, then registers this activity as the change listener. Neither list gets a summary from the code. Whatever summary the preference file gives stays fixed. lp_lig and lp_acc already show their saved value, so the two lists are the odd ones out on the same screen.

The fix I want is one small private helper that takes a ListPreference and a value. It looks up the position with findIndexOfValue and, when the value is found, sets the matching entry as the summary. When the value is not among the entry values, findIndexOfValue returns -1 and the helper does nothing. That matters for cancel_type on API level 8 and above. There a saved "2" from an older setup is not among the offered values "0" and "1", and the summary from the preference file should stay rather than become something wrong. A null value from a ring that was never chosen also gives -1. The runtime setDefaultValue on lp_ring is not persisted, so getValue can well be null at that point.

I call the helper in onCreate right after each list has its entries set and its listener registered, passing getValue(). By then addPreferencesFromResource has loaded the stored value. I could instead override the summary through a custom ListPreference subclass, but that means changing both preference files and adding a class for two entries. The helper keeps the change inside this activity, next to the code that already builds those entries.

For changes, the natural spot is the end of onPreferenceChange, guarded by res. The framework stores newValue only when the listener returns true. If the summary were updated unconditionally, a rejected proximity choice would show a title that was never saved. I compare the preference against lp_ring and lp_cancel_type by identity instead of by key string. The helper needs the ListPreference anyway, and identity ties the update to exactly the two objects that onCreate prepared.

The pattern case needs one more call. Choosing "2" is accepted at once, so the summary shows the pattern title. If the user comes back from the lock-pattern tutorial without a pattern, onActivityResult calls Tools.setCancelType with "0" and shows a toast. I add a call to the helper with "0" right after that. Otherwise the screen would keep claiming the pattern option while the stored setting is unlock. I do not touch the ListPreference's own value there. Tools probably writes the same key, and changing what is stored is outside this task.

Two examples. With a ring list where value "5" pairs with title five, the current code leaves the ring summary as the preference file had it after the user picks "5". With the new lines, the summary becomes getRingList().get(5).getTitle(). The path is still saved and the preview still plays as before, since only the summary line follows. On a device without a proximity sensor, picking cancel type "1" today shows the toast and returns false, and the summary is unchanged. With the new lines it is still unchanged, because res is false and the helper is skipped.

A few things stay as they are. The ring branch still parses the value and uses it as a list position before the summary is set. A bad value would throw there first, exactly as today. Sensor-less devices still get the lists disabled by CheckSensor. A disabled entry with a summary is harmless. The other list preferences keep whatever summaries their files give them, because their entries are static text a user can already read.

A test should open the screen with a saved ring index and check that the ring summary equals that ring's title. It should fire a change to cancel type "1" with no proximity sensor and check that the summary is unchanged. It should also simulate onActivityResult with SETTING_LOCK while no pattern exists and check that the cancel-type summary becomes the unlock title.

@@ -94,6 +94,8 @@
 		// Written as text because ListPreference entry values are strings.
 		lp_ring.setDefaultValue(R.raw.dog_3+"");
 		lp_ring.setOnPreferenceChangeListener(this);
+		// The summary names the ring chosen now, and onPreferenceChange keeps it current.
+		showListSummary(lp_ring, lp_ring.getValue());
 		
 		lp_lock_delay=(ListPreference)findPreference("lock_delay");
 		lp_lock_delay.setOnPreferenceChangeListener(this);
@@ -118,6 +120,9 @@
 			lp_cancel_type.setEntryValues(new String[]{"0", "1", "2"});
 		}
 		lp_cancel_type.setOnPreferenceChangeListener(this);
+		// Same for the cancel type. A saved value missing from the entries above, such as "2" on
+		// API level 8 and above, leaves the summary from the preference file.
+		showListSummary(lp_cancel_type, lp_cancel_type.getValue());
 
 		lp_lig=findPreference("light_degree");
 		// The summary shows the saved value. The dialogs in onPreferenceTreeClick rewrite it after
@@ -149,6 +154,18 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Shows the entry title that pairs with value as the summary of lp. A value that is not among
+	 * the entry values, null included, leaves the summary as it is.
+	 */
+	private void showListSummary(ListPreference lp, String value){
+		int i=lp.findIndexOfValue(value);
+		CharSequence[] entries=lp.getEntries();
+		if(i>=0 && entries!=null && i<entries.length){
+			lp.setSummary(entries[i]);
+		}
+	}
+
 	/**
 	 * Keeps the light and proximity sensors in fields for onPreferenceChange. A missing light
 	 * sensor disables only the light-degree entry. With neither sensor, every sensor-dependent
@@ -371,6 +388,10 @@
 				}
 			}
 		}
+		// Only an accepted choice reaches the summary, so a rejected one leaves the old title.
+		if(res && (preference==lp_ring || preference==lp_cancel_type)){
+			showListSummary((ListPreference)preference, (String)newValue);
+		}
 		return res;
 	}
 
@@ -380,6 +401,9 @@
 		if(requestCode==SETTING_LOCK){
 			if(!Tools.getLockPatternStatus(this)){
 				Tools.setCancelType(this, "0");
+				// The pattern choice was shown when it was accepted, so the summary follows the
+				// fallback.
+				showListSummary(lp_cancel_type, "0");
 				Toast.makeText(this, R.string.toast_setpattern_fail, Toast.LENGTH_LONG).show();
 			}
 		}
